A tap on a merchant note card should act on what the card shows, and today it can drift.

- The pin popup takes its label from the note bound when it opens, but hands over whichever note is bound when it is tapped. Tapping the pin icon before any note is bound crashes.
- The status strip opens the rejection dialog for a note still under review if it carries a reason, and opens an empty dialog for an empty reason.
- A status with no wording leaves the previous card's strip text.

Wanted:

- The popup acts on the note it was opened for, and closes when the card is bound again.
- The pin icon does nothing while no note is bound.
- The dialog and the arrow appear only for rejected notes with a non-empty reason.
- The strip is hidden for statuses without wording.

The pin popup and the status strip share one weakness: what the user sees and what a tap does are worked out separately. Each is correct when a holder shows one note in a well-known state. They come apart when the holder is bound again or when the note is in a less common state.

I start with the popup. setPW reads item!!.isTop while it builds the view, so the label "取消置顶" or "置顶" is fixed when the popup opens. The click listener on the popup content reads item!! again, but only when the user taps. If the holder is bound to another note in between, the label describes the first note and onTopClick receives the second.

Take note A with isTop false and note B with isTop true. The user taps the pin icon on A and the popup says "置顶". The list then refreshes and the same holder is bound to B. Under the present lines a tap on "置顶" calls onTopClick with B, which is already pinned, so a caller that toggles on isTop would unpin it. The popup is focusable, so an ordinary scroll cannot easily cause this, but a data load that finishes while the popup is open can. This assumes that the base class replaces item on each bind, which it probably does.

The direct cure is to decide on the note once. The pin icon's listener takes the current item and passes it to setPW, and both the label and the callback use that parameter. With A and B as above, the callback can then only receive A. The item!! reads also go away, so a tap on the icon while nothing is bound does nothing, where today it inflates the popup and then throws on the label.

Passing the right note is not quite enough, because the popup would still hang under a card that now shows B. The user would see "置顶" beside B and pin A. I therefore keep a reference to the open popup and dismiss it at the start of setViewData. The two measures cover different cases: dismissal handles a holder that is reused, while the captured note handles a holder whose popup stays open without a new bind.

I considered dismissing only when the new model differs from the note the popup was opened for. That needs a notion of identity for notes, and a refresh may deliver a new object for the same note, or the same object with a different isTop. In the last case the label would be stale although the note matches. Closing on every bind is simpler and never leaves a wrong label, at the cost that a refresh of the same note also closes the popup. I accept that cost, because the user can simply tap the icon again.

The order inside the popup's click listener stays as it is: onTopClick runs first and the popup is dismissed afterwards. If the callback leads to a bind straight away, the bind dismisses the popup and the listener's own dismiss then finds it closed. PopupWindow ignores a dismiss when it is not showing, so the second call is harmless. For the same reason, the reference may outlive a popup that was closed by an outside tap until the next bind or the next opening.

The status strip has a similar mismatch. Its listener checks only that reason is not null and then opens a dialog titled "审核不通过原因". It never looks at status. Binding, on the other hand, hides the arrow for status 2, which tells the user that there is nothing to open.

Consider a note with kind 1, status 2 and the reason "cover is blurred", for example one that was rejected, corrected and submitted again. The strip says "新片审核中" in orange without an arrow, yet a tap presents the old reason as if the review had failed. Whether the server clears reason on resubmission still has to be checked, but the card should not depend on it. An empty reason on a rejected note goes wrong in another way: the null check lets it through and the dialog opens with no text.

I put the rule in one private function, rejectionReason, which returns the reason only when status is 0 and the text is not empty, and null otherwise. The click listener opens the dialog when that result is not null, and binding shows the arrow under the same condition. For the resubmitted note the result is null, so a tap opens nothing. For a note with status 0 and the same reason, the dialog opens with the same title and the same "我知道了" button as today. A rejected note without a reason keeps its red wording but loses the arrow, since the arrow would promise a dialog that never comes.

The third gap is the condition for showing the strip. It is kind != 0 && status != 1, while the block below it has wording only for 0 and 2. Suppose a holder last showed a rejected preview, so its strip holds "预告未通过审核" in red, and is then bound to a note with kind 1 and status 3. The condition is true and neither branch runs, so the new card shows the old note's rejection. I do not know whether the server sends such a status, but a wrong rejection notice is a bad way to find out.

An alternative is a neutral fallback text for unknown statuses, but that would invent wording nobody has asked for. Hiding the strip is the honest choice, because the card has nothing to say about such a status. The condition becomes kind != 0 together with status 0 or status 2, so every visible strip passes through a branch that sets its colour, background and text. For statuses 0, 1 and 2 the visibility of the strip is the same as today, and so are the four texts and their colours.

I move the strip into its own function, bindStatusStrip, so that its visibility, arrow and wording sit next to rejectionReason. The arrow is then controlled by a single visibleOrGone call, and the separate visible and gone helpers are no longer needed, so their imports go too. The public surface stays as it is: onTopClick keeps its type, and setViewData keeps its signature. MerchantNoteListAdapter constructs this holder from a parent view, and that call needs no change.

A test should bind a holder to A, open the popup, bind B and check that the popup is no longer showing. A second test should open the popup for A, tap it and check that onTopClick receives A. For the strip, it should cover status 0 with a reason, status 0 with an empty reason, and status 2 with a reason, and expect the dialog and the arrow only in the first case. The last case binds a rejected note and then one with status 3 on the same holder, and expects ll_status to be gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one Note as a card in a manageable list of notes and offers a popup to pin or unpin it.
  * The constructor sizes the cover from the device width and a style code, then wires two clicks:
- * the pin icon opens a popup whose tap hands the bound note to onTopClick, and the status strip
- * opens a dialog with the rejection reason. setViewData then fills the cover, title, review
- * status, badges, collect count and video marker on each bind. coverWidth and coverHeight are
- * fixed once per holder and reused for every image load.
+ * the pin icon opens a popup whose tap hands the note it was opened for to onTopClick, and the
+ * status strip of a rejected note opens a dialog with the rejection reason. setViewData closes an
+ * open popup and then fills the cover, title, review status, badges, collect count and video
+ * marker on each bind. coverWidth and coverHeight are fixed once per holder and reused for every
+ * image load.
  */
 package com.dratenia.hljnotelibrary.adapters.viewholder
 
@@ -20,8 +21,6 @@
 import com.dratenia.ext_master.color
 import com.dratenia.ext_master.getDeviceWidth
 import com.dratenia.ext_master.getDp
-import com.dratenia.ext_master.gone
-import com.dratenia.ext_master.visible
 import com.dratenia.ext_master.visibleOrGone
 import com.dratenia.ext_master.widthAndHeight
 import com.dratenia.hlj_dialog.showDialogSample
@@ -55,32 +54,36 @@
                 .findViewById<ImageView>(R.id.iv_top)
                 .setOnClickListener {
                     HljViewTracker.fireViewClickEvent(it)
-                    // Each tap inflates and shows a new popup.
-                    setPW()
+                    // Each tap inflates and shows a new popup for the note bound at that moment.
+                    // Nothing happens until a note is bound.
+                    item?.let { note -> setPW(note) }
                 }
         itemView
                 .findViewById<LinearLayout>(R.id.ll_status)
                 .setOnClickListener {
                     HljViewTracker.fireViewClickEvent(it)
-                    // Nothing happens until a note is bound, and the dialog opens only when the
-                    // note carries a reason. The dialog is titled "Reason for failing review" and
-                    // has a single "Got it" button.
-                    item?.run {
-                        if (reason != null){
-                            context.showDialogSample(reason) {
-                                isSingle(true)
-                                setTitle("审核不通过原因")
-                                confirmText("我知道了")
-                            }
+                    // Nothing happens until a note is bound, and the dialog opens only when that
+                    // note is rejected and carries a reason. The dialog is titled "Reason for
+                    // failing review" and has a single "Got it" button.
+                    val reason = item?.let { note -> rejectionReason(note) }
+                    if (reason != null){
+                        context.showDialogSample(reason) {
+                            isSingle(true)
+                            setTitle("审核不通过原因")
+                            confirmText("我知道了")
                         }
                     }
                 }
     }
     /**
-     * Called with the bound note when the popup is tapped. The holder never changes isTop itself,
-     * so the caller must update the data and rebind.
+     * Called when the popup is tapped, with the note the popup was opened for. The holder never
+     * changes isTop itself, so the caller must update the data and rebind.
      */
     var onTopClick :((Note)->Unit)? = null
+    /**
+     * The popup opened last. It may already be closed, for example by a tap outside.
+     */
+    private var topPopup: PopupWindow? = null
     /**
      * Half the device width after 30dp is taken off.
      */
@@ -90,7 +93,7 @@
      */
     private var coverHeight = 0
     /** 置顶样式*/
-    private fun setPW() {
+    private fun setPW(note: Note) {
         val popContentView = View.inflate(context, R.layout.module_note_manager_pw, null)
         val popWindow = PopupWindow(context)
         popWindow.apply {
@@ -106,14 +109,15 @@
 
         popContentView.apply {
             // A tap anywhere on the popup content fires the callback and then dismisses the popup.
+            // The callback gets the same note as the label, even if the holder has moved on.
             setOnClickListener {
                 HljViewTracker.fireViewClickEvent(it)
-                onTopClick?.invoke(item!!)
+                onTopClick?.invoke(note)
                 popWindow.dismiss()
             }
             findViewById<TextView>(R.id.tv_pw_title)?.apply {
-                // The label follows the current pin state: "unpin" when pinned, otherwise "pin".
-                if (item!!.isTop) {
+                // The label follows the note's pin state: "unpin" when pinned, otherwise "pin".
+                if (note.isTop) {
                     text = "取消置顶"
                 } else {
                     text = "置顶"
@@ -121,8 +125,50 @@
             }
         }
 
+        dismissTopPopup()
+        topPopup = popWindow
         // Anchored below the pin icon and raised by 2dp.
         popWindow.showAsDropDown(itemView.findViewById<ImageView>(R.id.iv_top), 0, getDp(-2))
+    }
+
+    /**
+     * Closes the popup if it is still open.
+     */
+    private fun dismissTopPopup() {
+        topPopup?.dismiss()
+        topPopup = null
+    }
+
+    /**
+     * The reason to show for a rejected note (status 0), or null when the note is not rejected or
+     * has no reason text. A note under review may still carry the reason of an earlier rejection.
+     */
+    private fun rejectionReason(note: Note): String? =
+            if (note.status == 0 && note.reason.isNullOrEmpty().not()) note.reason else null
+
+    /**
+     * Fills the status strip. Status 0 is a rejection with red text, status 2 is under review with
+     * orange text. No other status has wording, so the strip is hidden for it, as it is for kind 0.
+     * Kind 2 uses the preview wording, and every other kind uses the new-shoot wording.
+     */
+    private fun bindStatusStrip(note: Note) {
+        val isRejected = note.status == 0
+        val isReviewing = note.status == 2
+        val llStatus = itemView.findViewById<LinearLayout>(R.id.ll_status)
+        val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+        visibleOrGone(note.kind != 0 && (isRejected || isReviewing), llStatus) {
+            // The arrow shows that the strip opens the reason, so it needs a reason to open.
+            visibleOrGone(rejectionReason(note) != null, itemView.findViewById<ImageView>(R.id.iv_arrow))
+            if (isRejected) {
+                tvStatus.setTextColor(Color.parseColor("#FF264A"))
+                llStatus.setBackgroundResource(R.drawable.sp_r2_fef3f7)
+                tvStatus.text = if (note.kind == 2) "预告未通过审核" else "新片未通过审核"
+            } else {
+                tvStatus.setTextColor(Color.parseColor("#FF6F0E"))
+                llStatus.setBackgroundResource(R.drawable.sp_r2_fff2df)
+                tvStatus.text = if (note.kind == 2) "预告审核中" else "新片审核中"
+            }
+        }
     }
 
     constructor(parentView: ViewGroup,style:Int) : this(
@@ -133,6 +179,8 @@
     )
 
     override fun setViewData(context: Context, model: Note?, position: Int, type: Int) {
+        // An open popup belongs to the content shown before this bind.
+        dismissTopPopup()
         model?.run {
             itemView.findViewById<ImageView>(R.id.img_cover)
                     .loadImage(cover.coverPath, width = coverWidth,height = coverHeight)
@@ -143,33 +191,7 @@
             visibleOrGone(title.isNullOrEmpty().not(), itemView.findViewById<TextView>(R.id.tv_note_title)) {
                 itemView.findViewById<TextView>(R.id.tv_note_title).text = title
             }
-            // The strip appears only when kind is not 0 and status is not 1. Status 0 is a
-            // rejection: red text, and the arrow shows that the strip opens the reason. Status 2
-            // is under review: orange text and no arrow. Kind 2 uses the preview wording, and
-            // every other kind uses the new-shoot wording.
-            visibleOrGone(kind != 0 && status !=1, itemView.findViewById<LinearLayout>(R.id.ll_status)){
-                        if (status == 0){
-                            visible(itemView.findViewById<ImageView>(R.id.iv_arrow))
-                            itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF264A"))
-                            itemView.findViewById<LinearLayout>(R.id.ll_status).setBackgroundResource(R.drawable.sp_r2_fef3f7)
-                            itemView.findViewById<TextView>(R.id.tv_status).text =
-                                    if (kind == 2){
-                                        "预告未通过审核"
-                                    } else {
-                                        "新片未通过审核"
-                                    }
-                        } else if (status == 2){
-                            gone(itemView.findViewById<ImageView>(R.id.iv_arrow))
-                            itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF6F0E"))
-                            itemView.findViewById<LinearLayout>(R.id.ll_status).setBackgroundResource(R.drawable.sp_r2_fff2df)
-                            itemView.findViewById<TextView>(R.id.tv_status).text =
-                                    if (kind == 2){
-                                        "预告审核中"
-                                    } else {
-                                        "新片审核中"
-                                    }
-                        }
-            }
+            bindStatusStrip(this)
             visibleOrGone(isHighQuality, itemView.findViewById<TextView>(R.id.tv_good_mark))
             // The month tag shows only when status is 1 and a tag is present.
             visibleOrGone(status == 1 && monthTag.isNullOrEmpty().not(), itemView.findViewById<TextView>(R.id.tv_mouth_tag)) {
